Each of the twenty-one numbered status methods, printStatus1 to printStatus21, carries its own copy of the text it prints. They are all meant to write the same line, yet nothing in the code holds them together: whoever changes the wording has to change it twenty-one times, and one missed or mistyped copy would go unnoticed by the compiler. Rework the class so that the text is written down once and every numbered method prints it from there. Method names, parameters, the printed line and the effect of redirecting standard output must all stay as they are today.

Today printStatus1 to printStatus21 each consist of a single statement, a println of the literal Isnxqi19029 on System.out. Apart from the comment inside printStatus1, the bodies are identical to the character. The comment at the top promises that every one writes the same literal, and the one above printStatus21 goes further by saying that three calls to any mix of the methods give three identical lines. Both statements are true now, but only because twenty-one separate copies happen to agree.

That is the weakness I want to remove. The sameness is a stated property of the class, and the code offers no support for it. If someone rewords the line and skips printStatus13, everything still compiles, the other twenty methods print the new text, and printStatus13 goes on printing the old one. Because the bodies look so alike, a slip of that sort is also hard to spot by reading.

The cure is to give the println one home. I add a private static method, printSharedLine, which takes no argument and holds the only println and the only copy of the literal. Each numbered method then has a single call to it as its body. The agreement between the methods stops being a matter of careful copying and follows from the structure: no numbered method has any text of its own left to get wrong.

I considered a constant for the text, with each method still calling System.out.println on it. It would fix the wording, but it leaves twenty-one places that decide how the line is written, so a later move from println to something else would bring the same chore back. It would also introduce a field into a class whose opening comment says that no fields exist. With the method in place the literal is used exactly once, so a constant on top of it would add a name and nothing more. Letting printStatus2 to printStatus21 call printStatus1 would work too, but it makes one numbered method special for no visible reason and passes along an argument that nobody reads.

The public surface has to stay put. All twenty-one methods are public and static, and each takes a String array called data, so I keep every name, parameter and return type even though the array is ignored. I don't pass data on to the shared method, since handing it over would suggest that it matters. The new method is private, so callers gain nothing new to depend on.

Two examples show that the outcome is the same. For printStatus1(null), the present body prints Isnxqi19029 and a line separator without touching the argument; under the new lines it calls printSharedLine, which prints the same eleven characters and the same separator, again without looking at null. For printStatus7 with an array holding "a" and "b", the present lines print Isnxqi19029 once, and the new ones do as well. Calling printStatus2, printStatus20 and printStatus21 in a row gives three identical lines either way.

Redirection deserves care, because the comment inside printStatus1 points out that System.out is read at call time. That must remain so, which means the shared method has to refer to System.out directly when it runs and must not keep the stream in a static field filled when the class loads. Since it does exactly that, a System.setOut made before a call still sends the line to the new stream. Each call also still ends in one println, so output from several threads is no more likely to be split than it is now. The only difference underneath is one more stack frame between the caller and println.

The comments have to move with the code. The remark about System.setOut belongs next to the statement it explains, so it goes into the shared method and is worded for all the numbered methods, not just the first. The opening comment should say that the methods go through one private method holding the only copy of the text, since that is what a maintainer needs to know before changing the wording. The comment on printStatus1 about the argument never being read is still right, and so is the one on printStatus21, so both stay.

A test should pin down the behaviour from outside. It can put a capturing stream in place with System.setOut, call every method from printStatus1 to printStatus21, and check that each one writes exactly Isnxqi19029 followed by the platform line separator. Running that with null, an empty array and a filled one covers the ignored argument. Swapping the stream between two calls and checking that the second line lands in the second stream guards the call-time lookup, and the original System.out should be restored at the end.

@@ -1,8 +1,9 @@
 /*
  * Prints one fixed line to standard output from each of twenty-one static methods, printStatus1
- * through printStatus21, and every one writes the same literal. No fields or shared state exist,
- * so the methods need no setup, may be called in any order and may be repeated. Each call writes
- * one line followed by the platform line separator and returns nothing.
+ * through printStatus21. All of them go through one private method, which holds the only copy of
+ * the text. No fields or shared state exist, so the methods need no setup, may be called in any
+ * order and may be repeated. Each call writes one line followed by the platform line separator and
+ * returns nothing.
  */
 package cn.talrolor.make.samples;
 
@@ -16,71 +17,77 @@
      * line and no exception.
      */
     public static void printStatus1(String[] data) {
-        // System.out is read at call time, so redirecting it with System.setOut before this call
-        // sends the line to the new stream.
-        System.out.println("Isnxqi19029");
+        printSharedLine();
     }
     public static void printStatus2(String[] data) {
-        System.out.println("Isnxqi19029");
+        printSharedLine();
     }
     public static void printStatus3(String[] data) {
-        System.out.println("Isnxqi19029");
+        printSharedLine();
     }
     public static void printStatus4(String[] data) {
-        System.out.println("Isnxqi19029");
+        printSharedLine();
     }
     public static void printStatus5(String[] data) {
-        System.out.println("Isnxqi19029");
+        printSharedLine();
     }
     public static void printStatus6(String[] data) {
-        System.out.println("Isnxqi19029");
+        printSharedLine();
     }
     public static void printStatus7(String[] data) {
-        System.out.println("Isnxqi19029");
+        printSharedLine();
     }
     public static void printStatus8(String[] data) {
-        System.out.println("Isnxqi19029");
+        printSharedLine();
     }
     public static void printStatus9(String[] data) {
-        System.out.println("Isnxqi19029");
+        printSharedLine();
     }
     public static void printStatus10(String[] data) {
-        System.out.println("Isnxqi19029");
+        printSharedLine();
     }
     public static void printStatus11(String[] data) {
-        System.out.println("Isnxqi19029");
+        printSharedLine();
     }
     public static void printStatus12(String[] data) {
-        System.out.println("Isnxqi19029");
+        printSharedLine();
     }
     public static void printStatus13(String[] data) {
-        System.out.println("Isnxqi19029");
+        printSharedLine();
     }
     public static void printStatus14(String[] data) {
-        System.out.println("Isnxqi19029");
+        printSharedLine();
     }
     public static void printStatus15(String[] data) {
-        System.out.println("Isnxqi19029");
+        printSharedLine();
     }
     public static void printStatus16(String[] data) {
-        System.out.println("Isnxqi19029");
+        printSharedLine();
     }
     public static void printStatus17(String[] data) {
-        System.out.println("Isnxqi19029");
+        printSharedLine();
     }
     public static void printStatus18(String[] data) {
-        System.out.println("Isnxqi19029");
+        printSharedLine();
     }
     public static void printStatus19(String[] data) {
-        System.out.println("Isnxqi19029");
+        printSharedLine();
     }
     public static void printStatus20(String[] data) {
-        System.out.println("Isnxqi19029");
+        printSharedLine();
     }
     /**
      * Last numbered method; three calls to any mix of these methods print three identical lines.
      */
     public static void printStatus21(String[] data) {
+        printSharedLine();
+    }
+    /**
+     * Writes the line that all numbered methods print; the text is kept only here.
+     */
+    private static void printSharedLine() {
+        // System.out is read at call time, so redirecting it with System.setOut before any of the
+        // numbered methods is called sends the line to the new stream.
         System.out.println("Isnxqi19029");
     }
 }
